When a request is answered with a 401 and continues on a follow-up request, callers holding the first request can be left with a stale view of it. Someone waiting on its wait handle may never be woken if the follow-up finishes early or if they ask for the handle during the switch. An error reported at that moment can also land on the replaced request instead of the live one. Waiting, completion, errors and results should always reflect the newest request, whatever the timing. Results for requests that are never replaced must stay as they are.

A request here finishes in one of two ways. Either spr___10 or spr___9 marks it done, signals its wait handle if there is one and passes the callback to sprguB.spr___12, or spr___10 takes the 401 branch, obtains a new request and stores it in parent. From then on the first object is only a front for the follow-up. The trouble is all in the moment of that switch, because the code that looks at parent and the code that changes it do not agree on a lock.

Every method I care about has the same shape: it reads parent with no lock held, and if it is null it goes on to work with its own fields. spr___10 assigns parent while holding lock. So a thread can read null, then be held at the synchronized block while another thread completes the switch, and then carry on as though nothing has changed. The test is right when it is made and wrong by the time it is used.

The worst case is spr___7. Suppose thread A is in spr___10 on request R1 and holds the lock, and thread B calls spr___7 on R1. B sees parent as null and blocks. A assigns parent = R2, finds waitHandle null, moves nothing and leaves. B then enters the block, sees waitHandle null and builds new sprYTB(false) on R1. R2 will complete later and signal its own handle, but nothing ever signals the one B holds. With the test made inside the block, B finds parent set, leaves the lock and returns R2.spr___7(), which is the handle R2 really signals.

The second failure needs only one thread, provided the follow-up can finish before the call that creates it returns. That is probably possible when another context is already queued, though it depends on context.spr___7.spr___9. Say a caller already holds handle H from R1. R2 completes inside the call: its done becomes true while its waitHandle is still null, so nothing is signaled. Then R1 stores H into R2.waitHandle and stops there. R2 is finished, H is unsignaled and the waiter stays blocked. Under the new lines the hand-over sees done as true and signals H straight away.

There is a variant of the same thing one step further on. If R2 is itself answered with a 401 inside that call, it already has its own parent R3 when R1 gets around to moving H. Today H is put on R2, which will never complete in its own right, because all completion is forwarded to R3. The hand-over therefore has to follow the chain: if the receiver has been replaced, it passes the handle on until it reaches a request that has not.

spr___9 has the mirror problem. It writes error and then waits for the lock, so an error that arrives during the switch sets done on R1 and hands R1 to the callback dispatcher, although R1 has just been superseded. R2 is never told about the error, and since reads through R1 now go to R2, the stored error is out of reach as well. Making the test and the write one step under the lock means the error is either recorded before the switch or forwarded to R2 after it.

I considered simply making parent volatile. That would give threads a fresh value at the instant they read it, but it would not close the gap between that read and the later use of done, waitHandle or error. The gap is the defect, so the check has to sit in the same locked section as the work. I also considered testing parent twice, once outside and once inside, but the outer test would only save an uncontended lock and would leave two copies of the rule to keep in step.

When a request has been replaced, I leave the synchronized block before calling the follow-up. parent is assigned at one point only, under the lock, so having seen it non-null there I can safely read it again outside. Forwarding this way means a long chain is walked with at most one lock at a time by ordinary callers. The one place where locks nest is the 401 branch of spr___10, which holds the older request's lock while taking a newer one's, both in the hand-over and when the depth check calls spr___9. That is the order the present code uses too, and no other path in these lines goes from newer to older.

Keeping spr___10's lock held while the follow-up is created is a deliberate choice. Releasing it there would open a window in which an error could complete R1 while its replacement is being set up. The cost is that spr___2 and spr___12, which take no lock today, can now wait briefly while a switch is in progress. spr___3 and spr___7 already wait in that case, and a caller asking for a result during the switch is better served by the follow-up's answer than by the superseded request's fields.

The completion steps themselves appear twice, once in spr___9 and once in spr___10: set done, signal the handle, dispatch the callback. Now that both run under the same precondition, lock held and parent null, I want them in one private method that states it. The order of the steps stays the same. spr___10 still resets flag to false when it completes, so spr___2 gives the same answer for a finished request as it does now.

For spr___10 I also move the writes to flag and response inside the lock. At present they happen first, so a second thread could see a response on a request that is about to be replaced. The condition that decides between completing and answering with 401 is untouched, as are the 401 response and the depth check behind the hand-over. A context whose status is 1, with context.spr___7.spr___26() returning 0, takes the first half of the test before and after and ends with done true and flag false.

The hand-over overwrites any handle the follow-up already has, as the current assignment does. I keep that, because the follow-up has only just come back from the call that creates it and its handle has probably not been given to anyone. The effect is that asking either object for its handle after the switch yields the same one the original waiter holds, which is what callers need.

The comments need to move with the code. The one on waitHandle says it is signaled by whichever call completes the request, which is no longer the whole story once a hand-over can signal it as well. The one on parent should spell out the rule that fields changing on completion are touched only with the lock held and parent still null, since that is the part a later change could easily break again.

A test should pin down the early finish first, because it is deterministic: take a handle from a request, complete it with a context that leads to the 401 branch, have the follow-up complete before it is returned, and check that the handle is signaled and spr___3 gives true. A second test should do the same with two replacements in a row. The races need a follow-up source that blocks inside the call, so that spr___7 and spr___9 can be started on another thread during the switch; the handle returned must then be the follow-up's, and the error must surface from spr___12. Finally, an ordinary completion and an ordinary error should show one callback each and unchanged results.

@@ -11,7 +11,8 @@
 public class sprNcc implements sprEf
 {
 	/**
-	 * Created lazily by spr___7 and signaled by whichever call completes the request.
+	 * Created lazily by spr___7 and signaled by whichever call completes the request, or on
+	 * hand-over when the follow-up request is already done.
 	 */
 	private sprYTB waitHandle;
 	
@@ -27,7 +28,8 @@
 	
 	private sprATb target;
 	
-	// follow-up request that this one forwards all calls to once set
+	// Follow-up request that this one forwards all calls to once set. Written under lock; fields that
+	// change on completion are only used with lock held and parent still null.
 	private sprNcc parent;
 	
 	private sprecc response;
@@ -59,50 +61,76 @@
 	}
 	
 	public void spr___9(final com.spire.ms.System.Exception error) {
-		if (this.parent != null) {
-			this.parent.spr___9(error);
-			return;
-		}
-		this.error = error;
-		// When spr___6 is set and the error passes the sprPnb.spr___3 test against sprGZB, the
-		// stored error becomes a status-500 sprRbc instead.
-		if (this.spr___6 && sprPnb.spr___3(error, sprGZB.class)) {
-			this.error = new sprRbc(500, sprXqA.spr___2(""));
-		}
-		// Setting done and reading waitHandle under the same lock as spr___7 means a handle either
-		// already exists and is signaled here, or is created later with done already true.
-		synchronized (this.lock) {
-			this.done = true;
-			if (this.waitHandle != null) {
-				this.waitHandle.spr___4();
-			}
-			if (this.target != null) {
-				sprguB.spr___12(sprNcc.spr___10, this);
-			}
-		}
+		synchronized (this.lock) {
+			if (this.parent == null) {
+				this.error = error;
+				// When spr___6 is set and the error passes the sprPnb.spr___3 test against sprGZB,
+				// the stored error becomes a status-500 sprRbc instead.
+				if (this.spr___6 && sprPnb.spr___3(error, sprGZB.class)) {
+					this.error = new sprRbc(500, sprXqA.spr___2(""));
+				}
+				complete();
+				return;
+			}
+		}
+		this.parent.spr___9(error);
+	}
+	
+	/**
+	 * Marks this request done, signals its handle and dispatches the callback. Call with lock held
+	 * and parent null: a handle then either exists and is signaled here, or is created later with
+	 * done already true.
+	 */
+	private void complete() {
+		this.done = true;
+		if (this.waitHandle != null) {
+			this.waitHandle.spr___4();
+		}
+		if (this.target != null) {
+			sprguB.spr___12(sprNcc.spr___10, this);
+		}
+	}
+	
+	/**
+	 * Takes over the handle of the request this one replaces, or passes it on if this request has
+	 * been replaced as well. If this request is already done, the handle is signaled at once.
+	 */
+	private void adoptWaitHandle(final sprYTB handle) {
+		synchronized (this.lock) {
+			if (this.parent == null) {
+				this.waitHandle = handle;
+				if (this.done) {
+					handle.spr___4();
+				}
+				return;
+			}
+		}
+		this.parent.adoptWaitHandle(handle);
 	}
 	
 	@Override
 	public boolean spr___2() {
-		if (this.parent != null) {
-			return this.parent.spr___2();
-		}
-		return this.flag;
+		synchronized (this.lock) {
+			if (this.parent == null) {
+				return this.flag;
+			}
+		}
+		return this.parent.spr___2();
 	}
 	
 	@Override
 	public spraRB spr___7() {
-		if (this.parent != null) {
-			return this.parent.spr___7();
-		}
-		synchronized (this.lock) {
-			if (this.waitHandle == null) {
-				// Built with the current done value, so a handle requested after completion starts
-				// in the completed state.
-				this.waitHandle = new sprYTB(this.done);
-			}
-			return this.waitHandle;
-		}
+		synchronized (this.lock) {
+			if (this.parent == null) {
+				if (this.waitHandle == null) {
+					// Built with the current done value, so a handle requested after completion
+					// starts in the completed state.
+					this.waitHandle = new sprYTB(this.done);
+				}
+				return this.waitHandle;
+			}
+		}
+		return this.parent.spr___7();
 	}
 	
 	public sprNcc(final sprATb target, final Object state) {
@@ -112,28 +140,19 @@
 	}
 	
 	public void spr___10(final sprecc context, final boolean flag) {
-		if (this.parent != null) {
-			this.parent.spr___10(context, flag);
-			return;
-		}
-		this.flag = flag;
-		this.response = context;
-		synchronized (this.lock) {
-			final int status;
-			// Completes unless the status from spr___7 is 8 or spr___26 returns 2, and the header
-			// lookup is also null; only that combination takes the forwarding branch.
-			if ((status = context.spr___7.spr___7(context)) != 8 && context.spr___7.spr___26() != 2
-					|| context.spr___12().spr___71().get_Item(sprwhA.spr___25("")) != null) {
-				this.done = true;
-				this.flag = false;
-				if (this.waitHandle != null) {
-					this.waitHandle.spr___4();
-				}
-				if (this.target != null) {
-					sprguB.spr___12(sprNcc.spr___10, this);
-				}
-			}
-			else {
+		synchronized (this.lock) {
+			if (this.parent == null) {
+				this.flag = flag;
+				this.response = context;
+				final int status;
+				// Completes unless the status from spr___7 is 8 or spr___26 returns 2, and the header
+				// lookup is also null; only that combination goes on to the forwarding part below.
+				if ((status = context.spr___7.spr___7(context)) != 8 && context.spr___7.spr___26() != 2
+						|| context.spr___12().spr___71().get_Item(sprwhA.spr___25("")) != null) {
+					this.flag = false;
+					complete();
+					return;
+				}
 				// answer with 401 and continue on a new request
 				context.spr___7().spr___14(401);
 				// The header value is built from the sprFac name of the status code and
@@ -144,11 +163,9 @@
 				// this object delegates to it.
 				this.parent = (sprNcc)context.spr___7.spr___9(this.target, this.state);
 				// Moves an existing handle to the follow-up so a caller already waiting on this
-				// request is signaled when the chain finishes.
-				synchronized (this.parent.lock) {
-					if (this.waitHandle != null) {
-						this.parent.waitHandle = this.waitHandle;
-					}
+				// request is signaled when the chain finishes, or right here if it already has.
+				if (this.waitHandle != null) {
+					this.parent.adoptWaitHandle(this.waitHandle);
 				}
 				// guard against overly long forwarding chains
 				int depth = 0;
@@ -161,8 +178,10 @@
 					}
 					depth++;
 				}
-			}
-		}
+				return;
+			}
+		}
+		this.parent.spr___10(context, flag);
 	}
 	
 	/**
@@ -192,23 +211,25 @@
 	}
 	
 	public sprecc spr___12() {
-		if (this.parent != null) {
-			return this.parent.spr___12();
-		}
-		// An error stored by spr___9 takes priority over any response set by spr___10.
-		if (this.error != null) {
-			throw this.error;
-		}
-		return this.response;
+		synchronized (this.lock) {
+			if (this.parent == null) {
+				// An error stored by spr___9 takes priority over any response set by spr___10.
+				if (this.error != null) {
+					throw this.error;
+				}
+				return this.response;
+			}
+		}
+		return this.parent.spr___12();
 	}
 	
 	@Override
 	public boolean spr___3() {
-		if (this.parent != null) {
-			return this.parent.spr___3();
-		}
-		synchronized (this.lock) {
-			return this.done;
-		}
+		synchronized (this.lock) {
+			if (this.parent == null) {
+				return this.done;
+			}
+		}
+		return this.parent.spr___3();
 	}
 }
